When the album page is asked to load again while an earlier load is still running, answers from both loads are counted together. The page can be filled several times, end up showing the previous album's pay info, or report a failure that belongs to the earlier load. A failure without a code of its own can also repeat the code of an older load. Album info and collect status have the same weakness: a late answer for an earlier request still reaches the page. Only answers to the most recent request of each kind should be shown, once per load, with that load's own error code.

loadAlbumData starts two requests, one for the pay info of the album and one for the list of paid albums, and the page is only filled once both have answered. The bookkeeping for that, loadedCount, success, errorCode, albumDetail and albums, sits in fields of the presenter. Every load therefore writes into the same five slots, whoever started it.

At the start of a load, loadedCount goes back to 0 and success to true. That is enough for the counter and the flag when loads run strictly one after another. It is not enough when a second load begins before the first has finished, because the callbacks of the first still increment the same counter and write the same fields. Nothing in the callbacks tells one load from another.

Take album A, then album B, started before any answer is in. If A's two answers come first, loadedCount goes to 1 and then 2, and onAlbumListLoaded is called with A's pay info although the page has moved on to B. B's pay info then makes it 3 and B's list makes it 4. Since the only gate is loadedCount < 2, each of those fills the page again, so one load of B leads to three deliveries.

The order B, B, A is worse. B's answers bring the counter to 2 and the page is right. Then A's pay info arrives, the counter is 3, albumDetail now holds A's data, and the page is filled with it. If A's list follows, it is filled again with the same wrong pay info. Nothing corrects it afterwards.

Failures leak as well. If A's pay info comes back without data and with code 500, success becomes false after B has already reset it. B's own two answers can both be good, yet every pass through tryShowDetail from the second answer on reports onCountChanged(500), because nothing sets success back to true until another load begins.

There is a smaller leak that needs no overlap at all. errorCode is not reset when a load starts. When the list answer is null, only success is set to false, so if the previous load ended with 500 and the pay info of this one is fine, the page is told 500 again. On a fresh presenter the same situation reports 0, the field's default. The outcome should not depend on what happened in an earlier load.

The cause in all these cases is that the state belongs to the presenter while it describes one load. So I give each load its own object, DetailLoad, holding the counter, the success flag, the error code and both results. loadAlbumData creates one, stores it in currentLoad, and both callbacks capture that instance. A late answer can then only touch the object of the load that asked for it, and tryShowDetail returns early when the load it receives is no longer the current one.

With that, the A then B example gives one delivery for every order of arrival. A's answers raise A's counter to 2, but A is not currentLoad, so nothing is shown. B's counter reaches 2 on its second answer and onAlbumListLoaded is called once with B's pay info. A's 500 stays in A's object and B still succeeds. The null list case reports 0 whatever came before, because a new DetailLoad starts with a zero code.

The other obvious route is to keep the fields, reset all five at the start and compare a number in each callback. It would work, but it relies on remembering every field at every start, and errorCode is among those forgotten today. Cancelling the earlier pair is less attractive, because loadAlbumData keeps no handle to either request, and a cancel might still race with an answer already on its way.

loadAlbumDetail and loadCollectStatus wait for a single answer, so they have no state to bundle and a plain number is enough there. Each call takes the next value of its own counter, and the callback returns when its value is no longer the latest. Two counters are needed because the requests are independent: asking for the collect status must not invalidate album info that is still on its way.

loadCollectStatus also overwrites collectRequest on a second call, which drops the handle of the first request. I cancel the previous one before starting the next. The counter is raised before that cancel, so even if cancelling calls back straight away, that answer is already out of date and is ignored. Cancelling a request that has already finished is presumably harmless, but that is worth checking in the Cancelable implementation.

What counts as a failure stays as it is. Missing pay info fails with the code of its response, a list response that is not ok fails with its own code but still hands over its data, and a null list response fails without a code. If both requests of one load fail with codes, the later answer still decides which code is reported. I keep errorCode as a package-level field on the presenter in case something else in the package reads it; it now takes the code at the moment a current load is found to have failed.

currentLoad has to be assigned before the first request goes out, in case a callback runs synchronously, for example from a cache. AlbumMusicFragment creates the presenter through createPresenter, and the constructor and the method signatures it relies on do not change. I assume that callbacks arrive on the main thread, as the counter has no locking today either. If some screen asks for the info of several albums at once and expects every answer, it would now get only the last one; that seems unlikely for a detail page but should be checked among the callers of loadAlbumDetail.

A test with a fake source that holds the callbacks back should pin down the arrival orders: A A B B and B B A each give exactly one delivery, with B's pay info. A failing A next to a succeeding B must not lead to onCountChanged. A load that fails with 500, followed by one whose list answer is null, must report 0. For the single requests, a late first answer to loadAlbumDetail or loadCollectStatus must not reach the view, while the second one does.

@@ -21,13 +21,15 @@
     private Cancelable collectRequest;
     private Cancelable favoriteRequest;
 
-    // 两个请求都返回后才展示详情
-    private int loadedCount = 0;
-    private boolean success = true;
+    // 当前页面对应的加载，旧加载的结果不再展示
+    private DetailLoad currentLoad;
 
+    // 最近一次请求的序号，用于丢弃过期的返回
+    private int detailSerial = 0;
+    private int collectSerial = 0;
+
+    // 最近一次加载失败的错误码
     int errorCode;
-    private AlbumPayInfo albumDetail;
-    private List<AlbumInfo> albums;
 
     public AlbumDetailPresenter() {
         StringDecoder.decode("", "");
@@ -35,43 +37,32 @@
 
     public void loadAlbumData(AlbumInfo album) {
         super.showEmpty();
-        loadedCount = 0;
-        success = true;
+        DetailLoad load = new DetailLoad();
+        currentLoad = load;
         KwOpenApi.fetchAlbumPayInfo(album, new DataCallback<AlbumPayInfo>() {
             @Override
             public void onResult(ApiResponse<AlbumPayInfo> response) {
-                loadedCount++;
-                if (response.getData() != null) {
-                    albumDetail = response.getData();
-                } else {
-                    errorCode = response.getCode();
-                    success = false;
-                }
-                tryShowDetail(albums, albumDetail);
+                load.onPayInfo(response);
+                tryShowDetail(load);
             }
         });
         KwOpenApi.fetchAllPayAlbum(new DataCallback<List<AlbumInfo>>() {
             @Override
             public void onResult(ApiResponse<List<AlbumInfo>> response) {
-                loadedCount++;
-                if (response != null) {
-                    albums = response.getData();
-                    if (!response.isOk()) {
-                        errorCode = response.getCode();
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
-                tryShowDetail(albums, albumDetail);
+                load.onAlbums(response);
+                tryShowDetail(load);
             }
         });
     }
 
     public void loadAlbumDetail(AlbumInfo album) {
+        int serial = ++detailSerial;
         KwOpenApi.fetchMoreAlbumInfoNew(album.getId(), new DataCallback<AlbumInfo>() {
             @Override
             public void onResult(ApiResponse<AlbumInfo> response) {
+                if (serial != detailSerial) {
+                    return;
+                }
                 if (response.getData() != null) {
                     if (getView() != null) {
                         response.getData().setId(String.valueOf(album.getId()));
@@ -87,9 +78,16 @@
     }
 
     public void loadCollectStatus(AlbumInfo album) {
+        int serial = ++collectSerial;
+        if (collectRequest != null) {
+            collectRequest.cancel();
+        }
         collectRequest = KwOpenApi.fetchCollectStatus(CollectStatusType.Album, album.getId(), new DataCallback<AlbumInfo2>() {
             @Override
             public void onResult(ApiResponse<AlbumInfo2> response) {
+                if (serial != collectSerial) {
+                    return;
+                }
                 if (getView() != null && response != null && response.getData() != null) {
                     getView().onTagsLoaded(response.getData());
                 }
@@ -97,16 +95,18 @@
         });
     }
 
-    private void tryShowDetail(List<AlbumInfo> albumList, AlbumPayInfo albumDetail) {
-        if (loadedCount < 2) {
+    private void tryShowDetail(DetailLoad load) {
+        // 已被新的加载取代，或者还有请求没有返回
+        if (load != currentLoad || !load.isComplete()) {
             return;
         }
 
-        if (success) {
+        if (load.success) {
             if (getView() != null) {
-                getView().onAlbumListLoaded(albumDetail, albumList);
+                getView().onAlbumListLoaded(load.albumDetail, load.albums);
             }
         } else {
+            errorCode = load.errorCode;
             if (getView() != null) {
                 getView().onCountChanged(errorCode);
             }
@@ -155,4 +155,44 @@
                 }
         );
     }
+
+    /**
+     * 一次详情加载的状态，每次加载各自独立，互不影响
+     */
+    private static class DetailLoad {
+
+        private int loadedCount = 0;
+        private boolean success = true;
+        private int errorCode = 0;
+        private AlbumPayInfo albumDetail;
+        private List<AlbumInfo> albums;
+
+        void onPayInfo(ApiResponse<AlbumPayInfo> response) {
+            loadedCount++;
+            if (response.getData() != null) {
+                albumDetail = response.getData();
+            } else {
+                errorCode = response.getCode();
+                success = false;
+            }
+        }
+
+        void onAlbums(ApiResponse<List<AlbumInfo>> response) {
+            loadedCount++;
+            if (response != null) {
+                albums = response.getData();
+                if (!response.isOk()) {
+                    errorCode = response.getCode();
+                    success = false;
+                }
+            } else {
+                success = false;
+            }
+        }
+
+        // 两个请求都返回后才展示详情
+        boolean isComplete() {
+            return loadedCount >= 2;
+        }
+    }
 }
